The example only ever works on one hard-coded JSON string buried inside `main`. Someone who wants to see how the parser, the printers and the default processors treat their own document has to edit and recompile the class. If they change the string to something malformed, the run dies with a stack trace instead of saying what went wrong. The example should accept JSON text given as program arguments and fall back to the current sample when there are none. Text that cannot be parsed should be reported briefly. The output for the default run should not change.

Today `main` does everything in one stretch. It parses a literal, prints it compact and pretty, appends a `year` entry through `ProcessorAccumulationBehaviour.DEFAULT`, prints the result and the sum-like `addValue` of two numbers, then walks the fields of `Book` and runs each matching default field processor on them. The literal is inlined in the `JsonParser.parse` call and `args` is ignored. Since `main` just `throws Exception`, a parse failure goes straight up as an uncaught exception. That is the only failure an end user can provoke by changing the input, and for a demonstration program it is the wrong feedback.

The input source is the real gap, so I want the parsed document to come from the arguments. I join all of `args` with single spaces rather than taking only `args[0]`. Shells split unquoted JSON such as `{"a": 1}` into several words, and joining them back gives the text the user typed. A single quoted argument passes through unchanged. With no arguments the source is the old literal, which I lift into a `SAMPLE` constant so it has a name and is no longer hidden in the middle of a call.

The parse call gets a try/catch. On failure the program prints `could not parse <source>: <message>` and returns. I catch `Exception` rather than a specific parser exception type. The parser's declared exception type is not something I want to guess, and the catch only wraps the one call, so it cannot swallow failures from the rest of the demo. Later steps such as field access via reflection still propagate as before, and so does `addKeyedValue` on a document that is not an object. Whether the default accumulation behaviour accepts an array as the target probably depends on its implementation and still has to be checked; I leave that failure visible rather than hiding it.

With a second input source, one long `main` gets awkward, so I split it along its existing seams. `main` picks the source, parses and prints. `extend` does the accumulation part. `applyProcessors` holds the `Book` loop unchanged and carries the `@SuppressWarnings("unchecked")` that only those casts need. Both helpers declare `throws Exception`, as `main` did, so nothing that used to compile stops compiling. `text` keeps its name and signature because the method reference `Example::text` in the loop depends on it. I call the local variable `source` instead of `text` so it doesn't read as that method. I considered a loop over several built-in samples instead of arguments, but that still forces recompiling to try one's own document, which is the actual complaint.

The class comment currently says only that the class parses, prints and extends a json text, then applies the default processors to the fields of a small annotated class. I extend it to mention the arguments, the fallback sample and the reporting of unparsable text, so it stays true.

For the default run, `args` is empty and `source` equals the old literal character for character. The same `JsonElement` is produced, and the same five blocks of output appear in the same order, since `extend` and `applyProcessors` run in the order the old code ran them. Passing the two words `{"a":` and `1}` gives a source of `{"a": 1}`. It prints compact and pretty, then gains `year`, and the `Book` fields are processed against that document. Passing `{"a":` alone prints the "could not parse" line with the parser's message and ends normally instead of throwing out of `main`. A single empty argument yields an empty source, which should also land in the reporting branch.

A check of this would run the class with no arguments and compare output against the current run to confirm it is identical. A second run with a small valid object should show `year` appended. A third with truncated text should show the one-line report and no exception.

@@ -19,9 +19,12 @@
 
 /**
  * Parses, prints and extends a json text, then applies the default processors to the fields of a
- * small annotated class.
+ * small annotated class. The json text can be given as program arguments; without arguments a
+ * built-in sample is used. Text that cannot be parsed is reported instead of aborting the run.
  */
 public class Example {
+
+    static final String SAMPLE = "{\"name\": \"JsonLight\", /* the version */ \"version\": 1, \"tags\": [true, null]}";
 
     static class Book {
         @JsonNode("bookTitle") @JsonDocumentation({"the book's title"})
@@ -30,17 +33,31 @@
         String author = null;
     }
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        JsonElement json = JsonParser.parse("{\"name\": \"JsonLight\", /* the version */ \"version\": 1, \"tags\": [true, null]}");
+        String source = args.length > 0 ? String.join(" ", args) : SAMPLE;
+        JsonElement json;
+        try {
+            json = JsonParser.parse(source);
+        } catch (Exception e) {
+            System.out.println("could not parse " + source + ": " + e.getMessage());
+            return;
+        }
         System.out.println(json.stringify(ParseSet.compact()));
         System.out.println(json.stringify());
 
+        extend(json);
+        applyProcessors(json);
+    }
+
+    static void extend(JsonElement json) throws Exception {
         ProcessorAccumulationBehaviour<JsonElement, Annotation> add = ProcessorAccumulationBehaviour.DEFAULT;
         add.addKeyedValue(json, "year", new JsonNumber(2026));
         System.out.println(json.stringify(ParseSet.compact()));
         System.out.println(add.addValue(new JsonNumber(1), new JsonNumber(3)).stringify());
+    }
 
+    @SuppressWarnings("unchecked")
+    static void applyProcessors(JsonElement json) throws Exception {
         Book book = new Book();
         for (Field field : Book.class.getDeclaredFields()) {
             Object value = field.get(book);
